The main-screen tests leave most of the screen's behaviour unchecked. The night switch is only tried from the middle tab. Nothing shows that the day look avoids the night colour, so a screen that always painted the night colour would pass. The empty-name check looks only at the toast, not at whether a folder was stored anyway. The folder lists are only checked with a single entry, so their order is never tested. Only the first tab's list is tapped. The tests should cover these cases so that regressions on the other tabs and in the theme show up.

The class builds the main screen through the Ui helpers and checks four things. The screen opens on the tab named by the "index" extra. Menu item 0 switches to night. A folder can be created through the dialogs. Tapping a folder on page 0 opens CreateCards. Each of these is tested on one path, and the paths that sit right next to them are left open.

Start with the theme. nightSwitchReachesEveryScreen starts from Ui.main(1) and asserts that the restart intent carries 1 as its index. Nothing checks that index 0 or 2 survives the switch. Nothing checks that the restarted activity really lands on that tab rather than only carrying the extra. A handler that hard-coded the index to 1 would pass today. So I want a test that loops over 0 to 2, the same range opensOnTheTabNamedByIndex uses. Each round clicks menu item 0, reads the restart intent, and compares its index with the loop value. It then builds MainActivity from that intent and checks that the pager's current item equals the index.

Inside that loop, the static MainActivity.isDayTheme has to go back to true at the start of every round. The @After method only runs between tests, not between rounds. The existing comment says item 0 "is expected to clear the day flag", but if the handler actually toggles the flag, the second round would switch from night back to day, and the assertFalse on the flag would fail for the wrong reason. Resetting the flag at the top of each round makes every round a day-to-night switch. A comment in the loop says so.

The second theme gap is the opposite direction. The night test asserts that four root layouts take colorPrimaryDark2. It never checks that they do not take that colour while the flag is still true. If every screen ignored the flag and always painted the night colour, the night test would still pass. I add a test that builds MainActivity, CreateCards, LearnCards and CheckCards in the day look and asserts that none of the four root layouts has the night colour.

I cannot reuse the existing background helper for that test. It casts the background to ColorDrawable, and its own comment says the cast fails the test if the background is not a plain colour. The day look may well use a drawable, a theme attribute or no background at all, and none of those is wrong. So I need a helper that answers a narrower question: is this background a ColorDrawable with exactly this colour? Any other background counts as "not night". That needs the Drawable import. I leave the background helper as it is, because the night test rightly demands a plain colour.

Now the folder dialog. The first attempt leaves the name empty and asserts only that the enterEmpty toast appears. A handler that showed the toast but inserted an empty-named row anyway would slip through. The later assertion that the table holds exactly "1 - Verbs - de - en" would probably catch that as a wrong id, but only indirectly. I assert directly, right after the toast, that "select _id from folders" returns an empty list. Ui.rows is already compared with Arrays.asList in this file, so it returns a List. Comparing it with a new ArrayList<String> therefore works through List equality. The later comment about id 1 stays true: that assertion passes only if nothing was inserted before.

For the lists, the private helper listed asserts a count of exactly one and returns item 0. That suits the single-folder test, but it cannot say anything about order. Order matters. tappingAFolderOpensItsCards relies on position 1 being the second folder stored, and that assumption is tested only through the tap on page 0.

I split the helper. A new entries helper returns the text of every item in list order. listed keeps its contract by calling entries, asserting a size of one and returning the first element. The existing checks are exactly as strict as before. The cast to String per item is the same one listed makes today.

The new order test stores "Nouns" and then "Verbs" with Ui.folder. It first asserts that the rows come back as "1 - Nouns" and "2 - Verbs". This relies on Ui.rows joining columns with " - ", as the existing row assertion shows. It then opens Ui.main(0) and asserts the list ["Nouns", "Verbs"] on listFolders and on listFoldersToLearn. It moves the pager to 2, calls Ui.idle, and asserts the same list on listFoldersToLearn_check. Reading page 1's list without switching tabs, and page 2's only after switching and idling, mirrors what the folder-creation test already does, so the pager's offscreen behaviour is the same.

As an example, with the two folders stored, entries on listFolders currently does not exist. After the change it gives ["Nouns", "Verbs"]. A list that was filled in reverse, or sorted by name descending, would give ["Verbs", "Nouns"] and fail. Under the present helper, with two folders, listed would fail on its count before order was ever looked at.

Taps are the last gap. Only page 0's list is tapped, opening CreateCards with "nameFolder" and "number" extras. Pages 1 and 2 probably open LearnCards and CheckCards through the same kind of intent. The folder-to-screen pairing follows the list ids and the root layouts used in the night test, but it is an inference.

I add a test that stores the same two folders. It calls Ui.openFromMain(LearnCards.class, 1, R.id.listFoldersToLearn, 0) and expects "Nouns" with number 0. It then calls Ui.openFromMain(CheckCards.class, 2, R.id.listFoldersToLearn_check, 1) and expects "Verbs" with number 1. Using a different position on each tab makes sure a handler that always passed position 0, or always the last folder, is caught. I skip the title check on these two screens, because there is no sign that they set their title from the folder name the way CreateCards does.

I rule out folding everything into the existing tests. Turning nightSwitchReachesEveryScreen into a loop would mean building four screens per round and would blur what failed. Making the old listed helper accept several entries would quietly loosen the single-folder assertions. Separate tests keep each failure pointing at one behaviour, and every existing assertion stays untouched. Since the file's header comment lists what the class covers, it needs updating to name the switch from any tab, the listing order and the taps on each tab. The java.util ArrayList and List imports join Arrays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, which the Ui helpers build with an "index" extra naming
- * its starting tab: opening on that tab, the menu switch to the night theme, creating a folder
- * through its dialogs, and tapping a folder to open its cards. The theme lives in the static
+ * its starting tab: opening on that tab, the menu switch to the night theme from any tab, creating
+ * a folder through its dialogs, listing folders in the order they were stored, and tapping a
+ * folder on each tab to open its cards. The theme lives in the static
  * MainActivity.isDayTheme, which every screen reads when it is built, so a test that changes it
  * must restore it.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,6 +76,40 @@
         assertEquals(night, background(Robolectric.buildActivity(CheckCards.class).setup().get(), R.id.checkMainLayout));
     }
 
+    @Test
+    public void nightSwitchKeepsEveryTab() {
+        for (int index = 0; index < 3; index++) {
+            // Each round starts from the day look, so the switch is always from day to night.
+            MainActivity.isDayTheme = true;
+            MainActivity day = Ui.main(index);
+            shadowOf(day).clickMenuItem(0);
+            Intent restart = shadowOf(day).getNextStartedActivity();
+            assertFalse(MainActivity.isDayTheme);
+            assertEquals(index, restart.getIntExtra("index", -1));
+            MainActivity night = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+            assertEquals(index, ((ViewPager) night.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void dayScreensDoNotTakeTheNightColour() {
+        MainActivity main = Ui.main(0);
+        int night = main.getResources().getColor(R.color.colorPrimaryDark2);
+        assertFalse(hasColour(main, R.id.pager, night));
+        assertFalse(hasColour(Robolectric.buildActivity(CreateCards.class).setup().get(), R.id.mainLayout, night));
+        assertFalse(hasColour(Robolectric.buildActivity(LearnCards.class).setup().get(), R.id.learnMainLayout, night));
+        assertFalse(hasColour(Robolectric.buildActivity(CheckCards.class).setup().get(), R.id.checkMainLayout, night));
+    }
+
+    /**
+     * Unlike background, accepts any kind of background and only answers whether it is a plain
+     * colour equal to the given one.
+     */
+    private static boolean hasColour(Activity activity, int id, int colour) {
+        Drawable drawable = activity.findViewById(id).getBackground();
+        return drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getColor() == colour;
+    }
+
     /**
      * The cast fails the test if the background is not a plain colour.
      */
@@ -88,6 +126,8 @@
         Ui.click(activity.findViewById(R.id.tv_create_folder));
         Ui.clickButton(Ui.latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.enterEmpty), ShadowToast.getTextOfLatestToast());
+        // Nothing may be stored for the empty name.
+        assertEquals(new ArrayList<String>(), Ui.rows("select _id from folders"));
 
         Ui.click(activity.findViewById(R.id.tv_create_folder));
         AlertDialog dialog = Ui.latestDialog();
@@ -113,12 +153,40 @@
     }
 
     /**
-     * Requires exactly one entry and returns its text, reading the adapter's item as a String.
+     * Requires exactly one entry and returns its text.
      */
     private static String listed(Activity activity, int id) {
+        List<String> entries = entries(activity, id);
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
+    /**
+     * Returns the text of every entry in list order, reading each of the adapter's items as a
+     * String.
+     */
+    private static List<String> entries(Activity activity, int id) {
         ListView list = activity.findViewById(id);
-        assertEquals(1, list.getCount());
-        return (String) list.getAdapter().getItem(0);
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            entries.add((String) list.getAdapter().getItem(position));
+        }
+        return entries;
+    }
+
+    @Test
+    public void foldersAreListedInTheOrderStoredOnEveryTab() {
+        Ui.folder("Nouns", "de");
+        Ui.folder("Verbs", "de");
+        assertEquals(Arrays.asList("1 - Nouns", "2 - Verbs"), Ui.rows("select _id, nameFolder from folders"));
+
+        MainActivity activity = Ui.main(0);
+        List<String> stored = Arrays.asList("Nouns", "Verbs");
+        assertEquals(stored, entries(activity, R.id.listFolders));
+        assertEquals(stored, entries(activity, R.id.listFoldersToLearn));
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        Ui.idle();
+        assertEquals(stored, entries(activity, R.id.listFoldersToLearn_check));
     }
 
     @Test
@@ -132,4 +200,18 @@
         assertEquals(1, cards.getIntent().getIntExtra("number", -1));
         assertEquals("Verbs", cards.getTitle().toString());
     }
+
+    @Test
+    public void tappingAFolderOnTheOtherTabsOpensLearningAndChecking() {
+        Ui.folder("Nouns", "de");
+        Ui.folder("Verbs", "de");
+        // Pages 1 and 2 list the folders in the same order as page 0; a different position on each
+        // page shows that the tapped position, not a fixed one, reaches the intent.
+        LearnCards learn = Ui.openFromMain(LearnCards.class, 1, R.id.listFoldersToLearn, 0);
+        assertEquals("Nouns", learn.getIntent().getStringExtra("nameFolder"));
+        assertEquals(0, learn.getIntent().getIntExtra("number", -1));
+        CheckCards check = Ui.openFromMain(CheckCards.class, 2, R.id.listFoldersToLearn_check, 1);
+        assertEquals("Verbs", check.getIntent().getStringExtra("nameFolder"));
+        assertEquals(1, check.getIntent().getIntExtra("number", -1));
+    }
 }
